The item builder for our lazy rows and columns handles four layouts in one long switch, with the ten shared fields cast back differently in each case. The layouts are identified only by the bare numbers 0 to 3, so it is hard to tell which one a constructor produces. The default branch quietly treats any unlisted kind as the paged-row layout, so a new kind without matching code would fail at some unrelated cast. Each layout should be readable and identifiable on its own, and an unhandled kind should fail clearly. What each existing layout emits must not change.

Today `invoke` is one switch over `kind`, and each branch does three jobs. It casts `obj` to `LazyListScope` and checks it under the receiver name of the matching lazy container. It casts the shared `Object` fields back to the types its constructor stored. Then it registers its items with the scope: counted items in every branch, and single items as well in cases 1 and 2. Cases 0, 1 and 2 are explicit. The last layout sits in `default`, and a comment explains that it is kind 3.

The kinds are plain integer literals: 0, 1, 2 and 3 in the `this.kind = ...` line of each constructor and 0, 1 and 2 in the case labels. Nothing names them. A reader has to go from a constructor's literal to the matching case and then to that case's casts to see what the fields mean. The comment on `kind` says the same thing: the casts assume the field meanings of the matching constructor, and adding a kind needs both a constructor and a branch.

The `default` label is the real weakness. It is not only the kind 3 branch, it is also the branch for every value no case lists. Every constructor sets `kind` to one of the four values and the field is final, so nothing reaches `default` wrongly today. But if someone adds a constructor that sets a new value and forgets the branch, invoking it does not report the missing branch. It runs the paged-row code, casts `this.model` to `List`, `this.handler` to `CoroutineScope` and `this.holder` to `RetryHandler`, and fails with a `ClassCastException` at whichever cast first meets the wrong type. That message names a field type, not the missing layout.

I want three things. Each layout gets a name that can be read where a constructor sets it and where `invoke` dispatches on it. Each layout's casting and registration lives in its own method, so its field meanings can be read in one place. And dispatch lists all four kinds explicitly, with a `default` that only rejects unknown values.

For the names I add four `public static final int` constants: `KIND_CONTENT_ROW` = 0, `KIND_SECTIONS` = 1, `KIND_SERIES_DETAILS` = 2 and `KIND_PAGED_ROW` = 3. Their values equal the literals in use, so `kind` keeps exactly the same values. Anything elsewhere that reads the public `kind` field and compares it to a number still gets the same answer. Because they are compile-time constants, they work as case labels. The constructors assign the constants instead of the literals, and their parameter lists stay as they are. Keeping every constructor signature matters, because these objects are built elsewhere by passing exactly these argument types.

I considered replacing the integer with an enum, or replacing the class with four subclasses. Both fit the shape of the code better in the abstract. But `kind` is a public final `int`, and other code may read it. Four classes would also change the type callers construct. Named constants plus one private method per layout give the same readability and leave the public shape alone.

`invoke` becomes a short dispatcher. It casts `obj` to `LazyListScope` once, as every branch does now as its first statement. Then it switches on `this.kind` over the four constants and returns the result of `buildContentRow`, `buildSections`, `buildSeriesDetails` or `buildPagedRow`. Its `default` throws an `IllegalStateException` that names the unknown kind value. For the four real kinds, nothing observable changes. The cast of `obj` happens before the null check, just as in each branch today, so a wrong argument type still fails with the same `ClassCastException`.

The builders are private and take the already-cast scope. Each starts with the same `Intrinsics.checkNotNullParameter` call its branch has today, with the same receiver name: "$this$LazyRow" for kinds 0 and 3 and "$this$LazyColumn" for kinds 1 and 2. Each then runs the branch's statements in the original order and ends with `return Done.instance`. I keep the statements as they are instead of tidying them during the move. The order of registrations is what the lazy list sees, and the order of the field casts decides which `ClassCastException` surfaces if a field ever held the wrong type. Both should stay exactly as they are. The explanatory comments move with their code, so the notes about the `AbstractList` requirement, the header coming first, the missing section keys, the empty-list fallback and the trailing card stay next to the lines they describe.

Kind 2 is a good example. Take a series-detail instance whose pager's `currentPage()` maps to no entry in `viewModel.getEpisodesBySeason()`. Today case 2 registers the `SeriesItemComposable` header and then the `SeasonSelector` item. It falls back to `EmptyLists.empty` and calls `items` with a count of 0, a null key provider and an `ItemKeyLookup(2, ...)` content type. Finally it registers `ComposableConstants.cardLambda`. After the change, `invoke` sees `KIND_SERIES_DETAILS` and calls `buildSeriesDetails`, which makes the same four registrations in the same order with the same lambda ids: -777712576, 450996663, -632812321 and then the shared card.

Kind 3 shows what happens to the old `default`. An instance built with the nine-argument constructor taking a `CoroutineScope` and a `RetryHandler` has `kind` 3. Today it lands in `default` and registers one counted item set with `ItemKeyProvider(keySelector, list, 7)`, `ItemKeyLookup(9, list)` and lambda id -1091073711. After the change it hits the explicit `KIND_PAGED_ROW` case and `buildPagedRow` does the same. Only a value outside 0 to 3 behaves differently. Suppose a future constructor sets `kind` to 4 with no builder. Today that instance would reach the kind 3 code, and the first cast whose field does not match would throw. With the new dispatcher it throws `IllegalStateException` with the message "Unknown LazyListContent kind 4" before touching any field. No constructor can produce such a value now, so no existing caller sees the new exception.

Some comments become false and have to change. The class comment says `invoke` casts the fields back and registers items. Now `invoke` dispatches to one builder per kind, and the builders do the casting. The comment on `kind` says the casts are in "each branch" and that adding a kind needs a constructor and a branch. It should say that a new kind needs a constant, a constructor, a builder and a case in `invoke`, and that any other value is rejected. The per-constructor docs still describe the field meanings correctly and can stay. So can the comment inside the kind 3 code saying it mirrors kind 0.

A test should pin down that each of the four constructors yields the matching constant in `kind`, and that invoking each against a recording `LazyListScope` gives the same sequence of `item` and `items` calls as before. For kind 2, with both a present and a missing episode entry, the test should check that the card is always last. For kind 1, it should check that the header comes before the section rows and that the key provider is null. For kinds 0 and 3, it should check the key provider variants 4 and 7 and the content-type variants 22 and 9. A test that reached `default` would need reflection, because every constructor sets a valid kind, so I would not add one.

Nothing outside this class needs to change. The four `int` constants are the only new public members, and no import is added.

@@ -1,10 +1,11 @@
 /*
  * Builds the items of a LazyRow or LazyColumn for one of four layouts, selected by kind. Each
  * constructor fixes kind and stores its arguments in the same ten fields, with a different meaning
- * per kind. invoke casts them back and registers items with the LazyListScope, wrapping each body
- * in a ComposableLambda. Kinds 0 and 3 emit one keyed item per list element. Kind 1 emits a header
- * followed by section rows. Kind 2 emits a series header, a season selector, the current page's
- * episodes and a trailing card.
+ * per kind. invoke dispatches on kind to one builder per layout, which casts the fields back and
+ * registers items with the LazyListScope, wrapping each body in a ComposableLambda. Kinds 0
+ * (KIND_CONTENT_ROW) and 3 (KIND_PAGED_ROW) emit one keyed item per list element. Kind 1
+ * (KIND_SECTIONS) emits a header followed by section rows. Kind 2 (KIND_SERIES_DETAILS) emits a
+ * series header, a season selector, the current page's episodes and a trailing card.
  */
 package app.sync;
 
@@ -30,10 +31,19 @@
 import scope.CoroutineScope;
 
 public final class LazyListContent implements Function1 {
-    /**
-     * Set only by the constructors and never changed. The casts in each branch assume the field
-     * meanings of the matching constructor, so adding a kind needs both a constructor and a
-     * branch.
+    /** One keyed content row item per element of items, placed in a LazyRow. */
+    public static final int KIND_CONTENT_ROW = 0;
+    /** A header followed by section rows, placed in a LazyColumn. */
+    public static final int KIND_SECTIONS = 1;
+    /** Series header, season selector, current page's episodes and a trailing card. */
+    public static final int KIND_SERIES_DETAILS = 2;
+    /** One keyed row item per element over several lists and two pagers, placed in a LazyRow. */
+    public static final int KIND_PAGED_ROW = 3;
+
+    /**
+     * Set only by the constructors to one of the KIND_ constants and never changed. The casts in
+     * each builder assume the field meanings of the matching constructor, so adding a kind needs
+     * a constant, a constructor, a builder and a case in invoke. invoke rejects any other value.
      */
     public final int kind;
     public final Object model;
@@ -51,7 +61,7 @@
      * details are shown, and pager's current page picks the episode list.
      */
     public LazyListContent(IptvViewModel model, Series target, DetailsData handler, Episode extra, Palette context, MutableStateHolder holder, MutableStateHolder secondary, List items, PagerState pager) {
-        this.kind = 2;
+        this.kind = KIND_SERIES_DETAILS;
         this.model = model;
         this.target = target;
         this.handler = handler;
@@ -65,108 +75,123 @@
 
     @Override
     public final Object invoke(Object obj) {
+        LazyListScope listScope = (LazyListScope) obj;
         switch (this.kind) {
-            case 0: {
-                LazyListScope listScope = (LazyListScope) obj;
-                // Kind 0 is placed in a LazyRow. items must be an AbstractList, because the key
-                // provider and content-type lookup are built over that cast.
-                Intrinsics.checkNotNullParameter(listScope, "$this$LazyRow");
-                KeySelector keySelector = new KeySelector(4);
-                List list = this.items;
-                int size = list.size();
-                AbstractList abstractList = (AbstractList) list;
-                ItemKeyProvider keyProvider = new ItemKeyProvider(keySelector, abstractList, 4);
-                ItemKeyLookup contentType = new ItemKeyLookup(22, abstractList);
-                PagerState pagerState = this.pager;
-                MutableStateHolder extraState = (MutableStateHolder) this.extra;
-                Releasable releasable = (Releasable) this.target;
-                IptvViewModel viewModel = (IptvViewModel) this.model;
-                Function1 function1 = (Function1) this.handler;
-                MutableStateHolder holderState = (MutableStateHolder) this.holder;
-                Context ctx = (Context) this.context;
-                MutableStateHolder secondaryState = (MutableStateHolder) this.secondary;
-                ContentListComposable rowContent = new ContentListComposable(abstractList, (a0.q_2) releasable, viewModel, function1, (J.c0_2) holderState, ctx, (J.c0_2) secondaryState, (J.h0_2) pagerState, (J.c0_2) extraState);
-                // The count is taken from items when this lambda runs. Keys from keyProvider
-                // identify each element, and every row receives the same shared state holders.
-                listScope.items(size, keyProvider, contentType, new ComposableLambda(-1091073711, rowContent, true));
-                return Done.instance;
-            }
-            case 1: {
-                LazyListScope listScope = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                List list = this.items;
-                IptvViewModel viewModel = (IptvViewModel) this.model;
-                Function1 function1 = (Function1) this.handler;
-                Releasable releasable = (Releasable) this.target;
-                PagerState pagerState = this.pager;
-                app.MediaCardContent header = new app.MediaCardContent((J.h0_2) pagerState, viewModel, (a0.q_2) releasable, list, function1);
-                // The header is a single item registered before any section row, so it always
-                // comes first.
-                LazyListScope.item(listScope, new ComposableLambda(1699943731, header, true));
-                List rows = (ArrayList) this.holder;
-                int size = rows.size();
-                ItemKeyLookup contentType = new ItemKeyLookup(29, rows);
-                HashMap firstMap = (HashMap) this.extra;
-                HashMap secondMap = (HashMap) this.context;
-                List otherList = (List) this.secondary;
-                SectionContent section = new SectionContent(rows, otherList, viewModel, firstMap, function1, secondMap, pagerState);
-                // Section rows pass null for the key provider, so no item keys are supplied. Only
-                // the content-type lookup over rows is given.
-                listScope.items(size, null, contentType, new ComposableLambda(-1091073711, section, true));
-                return Done.instance;
-            }
-            case 2: {
-                LazyListScope listScope = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                Series series = (Series) this.target;
-                DetailsData details = (DetailsData) this.handler;
-                Episode episode = (Episode) this.extra;
-                IptvViewModel viewModel = (IptvViewModel) this.model;
-                Palette palette = (Palette) this.context;
-                MutableStateHolder selectedSeason = (MutableStateHolder) this.holder;
-                MutableStateHolder showDetails = (MutableStateHolder) this.secondary;
-                SeriesItemComposable header = new SeriesItemComposable(series, details, episode, viewModel, palette, (J.c0_2) selectedSeason, (J.c0_2) showDetails);
-                LazyListScope.item(listScope, new ComposableLambda(-777712576, header, true));
-                List list = this.items;
-                PagerState pagerState = this.pager;
-                SeasonSelector seasonSelector = new SeasonSelector(viewModel, list, palette, pagerState, 2);
-                LazyListScope.item(listScope, new ComposableLambda(450996663, seasonSelector, true));
-                // Episodes for the pager's current page are looked up in viewModel.getEpisodesBySeason(). A
-                // page with no entry falls back to the shared empty list, which yields zero
-                // episode items.
-                List list4 = (List) viewModel.getEpisodesBySeason().get(pagerState.currentPage());
-                List list5 = list4 == null ? EmptyLists.empty : list4;
-                int size2 = list5.size();
-                ItemKeyLookup indexKey = new ItemKeyLookup(2, list5);
-                ContentRow row = new ContentRow(list5, palette, viewModel, series, showDetails);
-                listScope.items(size2, null, indexKey, new ComposableLambda(-632812321, row, true));
-                // A fixed card item always ends the list, even when the page has no episodes.
-                LazyListScope.item(listScope, ComposableConstants.cardLambda);
-                return Done.instance;
-            }
-            default: {
-                LazyListScope listScope = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(listScope, "$this$LazyRow");
-                // Kind 3 mirrors kind 0 with different key and content-type variants, and it
-                // receives a second PagerState through context.
-                KeySelector keySelector = new KeySelector(9);
-                List list = this.items;
-                int size = list.size();
-                ItemKeyProvider keyProvider = new ItemKeyProvider(keySelector, list, 7);
-                ItemKeyLookup contentType = new ItemKeyLookup(9, list);
-                PagerState pagerState = this.pager;
-                PagerState secondPager = (PagerState) this.context;
-                List firstList = (List) this.model;
-                CoroutineScope coroutineScope = (CoroutineScope) this.handler;
-                RetryHandler retryHandler = (RetryHandler) this.holder;
-                List secondList = (List) this.secondary;
-                Releasable releasable = (Releasable) this.target;
-                List thirdList = (List) this.extra;
-                ContentListComposable rowContent = new ContentListComposable(list, firstList, (u3.x_2) coroutineScope, (v.x_2) retryHandler, secondList, (a0.q_2) releasable, thirdList, (J.h0_2) pagerState, (J.h0_2) secondPager);
-                listScope.items(size, keyProvider, contentType, new ComposableLambda(-1091073711, rowContent, true));
-                return Done.instance;
-            }
+            case KIND_CONTENT_ROW:
+                return buildContentRow(listScope);
+            case KIND_SECTIONS:
+                return buildSections(listScope);
+            case KIND_SERIES_DETAILS:
+                return buildSeriesDetails(listScope);
+            case KIND_PAGED_ROW:
+                return buildPagedRow(listScope);
+            default:
+                throw new IllegalStateException("Unknown LazyListContent kind " + this.kind);
         }
+    }
+
+    /** Kind 0: one keyed row item per element of items, with shared state holders. */
+    private Object buildContentRow(LazyListScope listScope) {
+        // Kind 0 is placed in a LazyRow. items must be an AbstractList, because the key
+        // provider and content-type lookup are built over that cast.
+        Intrinsics.checkNotNullParameter(listScope, "$this$LazyRow");
+        KeySelector keySelector = new KeySelector(4);
+        List list = this.items;
+        int size = list.size();
+        AbstractList abstractList = (AbstractList) list;
+        ItemKeyProvider keyProvider = new ItemKeyProvider(keySelector, abstractList, 4);
+        ItemKeyLookup contentType = new ItemKeyLookup(22, abstractList);
+        PagerState pagerState = this.pager;
+        MutableStateHolder extraState = (MutableStateHolder) this.extra;
+        Releasable releasable = (Releasable) this.target;
+        IptvViewModel viewModel = (IptvViewModel) this.model;
+        Function1 function1 = (Function1) this.handler;
+        MutableStateHolder holderState = (MutableStateHolder) this.holder;
+        Context ctx = (Context) this.context;
+        MutableStateHolder secondaryState = (MutableStateHolder) this.secondary;
+        ContentListComposable rowContent = new ContentListComposable(abstractList, (a0.q_2) releasable, viewModel, function1, (J.c0_2) holderState, ctx, (J.c0_2) secondaryState, (J.h0_2) pagerState, (J.c0_2) extraState);
+        // The count is taken from items when this lambda runs. Keys from keyProvider
+        // identify each element, and every row receives the same shared state holders.
+        listScope.items(size, keyProvider, contentType, new ComposableLambda(-1091073711, rowContent, true));
+        return Done.instance;
+    }
+
+    /** Kind 1: a header item followed by one unkeyed item per section row. */
+    private Object buildSections(LazyListScope listScope) {
+        Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
+        List list = this.items;
+        IptvViewModel viewModel = (IptvViewModel) this.model;
+        Function1 function1 = (Function1) this.handler;
+        Releasable releasable = (Releasable) this.target;
+        PagerState pagerState = this.pager;
+        app.MediaCardContent header = new app.MediaCardContent((J.h0_2) pagerState, viewModel, (a0.q_2) releasable, list, function1);
+        // The header is a single item registered before any section row, so it always
+        // comes first.
+        LazyListScope.item(listScope, new ComposableLambda(1699943731, header, true));
+        List rows = (ArrayList) this.holder;
+        int size = rows.size();
+        ItemKeyLookup contentType = new ItemKeyLookup(29, rows);
+        HashMap firstMap = (HashMap) this.extra;
+        HashMap secondMap = (HashMap) this.context;
+        List otherList = (List) this.secondary;
+        SectionContent section = new SectionContent(rows, otherList, viewModel, firstMap, function1, secondMap, pagerState);
+        // Section rows pass null for the key provider, so no item keys are supplied. Only
+        // the content-type lookup over rows is given.
+        listScope.items(size, null, contentType, new ComposableLambda(-1091073711, section, true));
+        return Done.instance;
+    }
+
+    /** Kind 2: series header, season selector, the current page's episodes and a card. */
+    private Object buildSeriesDetails(LazyListScope listScope) {
+        Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
+        Series series = (Series) this.target;
+        DetailsData details = (DetailsData) this.handler;
+        Episode episode = (Episode) this.extra;
+        IptvViewModel viewModel = (IptvViewModel) this.model;
+        Palette palette = (Palette) this.context;
+        MutableStateHolder selectedSeason = (MutableStateHolder) this.holder;
+        MutableStateHolder showDetails = (MutableStateHolder) this.secondary;
+        SeriesItemComposable header = new SeriesItemComposable(series, details, episode, viewModel, palette, (J.c0_2) selectedSeason, (J.c0_2) showDetails);
+        LazyListScope.item(listScope, new ComposableLambda(-777712576, header, true));
+        List list = this.items;
+        PagerState pagerState = this.pager;
+        SeasonSelector seasonSelector = new SeasonSelector(viewModel, list, palette, pagerState, 2);
+        LazyListScope.item(listScope, new ComposableLambda(450996663, seasonSelector, true));
+        // Episodes for the pager's current page are looked up in viewModel.getEpisodesBySeason(). A
+        // page with no entry falls back to the shared empty list, which yields zero
+        // episode items.
+        List list4 = (List) viewModel.getEpisodesBySeason().get(pagerState.currentPage());
+        List list5 = list4 == null ? EmptyLists.empty : list4;
+        int size2 = list5.size();
+        ItemKeyLookup indexKey = new ItemKeyLookup(2, list5);
+        ContentRow row = new ContentRow(list5, palette, viewModel, series, showDetails);
+        listScope.items(size2, null, indexKey, new ComposableLambda(-632812321, row, true));
+        // A fixed card item always ends the list, even when the page has no episodes.
+        LazyListScope.item(listScope, ComposableConstants.cardLambda);
+        return Done.instance;
+    }
+
+    /** Kind 3: one keyed row item per element of items, driven by two pagers. */
+    private Object buildPagedRow(LazyListScope listScope) {
+        Intrinsics.checkNotNullParameter(listScope, "$this$LazyRow");
+        // Kind 3 mirrors kind 0 with different key and content-type variants, and it
+        // receives a second PagerState through context.
+        KeySelector keySelector = new KeySelector(9);
+        List list = this.items;
+        int size = list.size();
+        ItemKeyProvider keyProvider = new ItemKeyProvider(keySelector, list, 7);
+        ItemKeyLookup contentType = new ItemKeyLookup(9, list);
+        PagerState pagerState = this.pager;
+        PagerState secondPager = (PagerState) this.context;
+        List firstList = (List) this.model;
+        CoroutineScope coroutineScope = (CoroutineScope) this.handler;
+        RetryHandler retryHandler = (RetryHandler) this.holder;
+        List secondList = (List) this.secondary;
+        Releasable releasable = (Releasable) this.target;
+        List thirdList = (List) this.extra;
+        ContentListComposable rowContent = new ContentListComposable(list, firstList, (u3.x_2) coroutineScope, (v.x_2) retryHandler, secondList, (a0.q_2) releasable, thirdList, (J.h0_2) pagerState, (J.h0_2) secondPager);
+        listScope.items(size, keyProvider, contentType, new ComposableLambda(-1091073711, rowContent, true));
+        return Done.instance;
     }
 
     /**
@@ -174,7 +199,7 @@
      * state holder shared by all rows.
      */
     public LazyListContent(AbstractList items, Releasable target, IptvViewModel model, Function1 handler, MutableStateHolder holder, Context context, MutableStateHolder secondary, PagerState pager, MutableStateHolder extra) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT_ROW;
         this.items = items;
         this.target = target;
         this.model = model;
@@ -191,7 +216,7 @@
      * are the two maps given to every section.
      */
     public LazyListContent(ArrayList holder, List items, IptvViewModel model, Function1 handler, Releasable target, PagerState pager, List secondary, HashMap extra, HashMap context) {
-        this.kind = 1;
+        this.kind = KIND_SECTIONS;
         this.holder = holder;
         this.items = items;
         this.model = model;
@@ -208,7 +233,7 @@
      * scope, and context holds a second PagerState.
      */
     public LazyListContent(List items, List model, CoroutineScope handler, RetryHandler holder, List secondary, Releasable target, List extra, PagerState pager, PagerState context) {
-        this.kind = 3;
+        this.kind = KIND_PAGED_ROW;
         this.items = items;
         this.model = model;
         this.handler = handler;
